The subject detail screen opens with an empty action bar title. Whoever launches it usually already knows the subject's name, for example from the list entry that was tapped, but can only pass the subject id. Launchers should be able to pass the name as well, so the screen shows it as its title immediately. Existing launches with only an id must keep working unchanged.

Today the activity learns exactly one thing from its intent: the subject id, written under SUBJECT_ID by openSubjectDetail and read back in onInit. createActionBarView inflates the return-style action bar and keeps a reference to the title TextView, but nothing in these lines ever puts text into it. Any title the user sees has to arrive later, probably only once the SubjectDetailCallback reply is parsed, if at all. Until then, and whenever there is no network and no request is sent, the bar shows a back arrow and no title. The callers already hold the subject object when they start the screen: one passes info.subjectId and another a BookSubjectInfo's subjectId. Passing its name along is cheap.

I want a second, optional intent extra for the display name, under its own public key next to SUBJECT_ID. A new three-argument openSubjectDetail writes both extras. The existing two-argument method stays with the same signature and delegates with a null name. Every current call site and the test that puts SUBJECT_ID by hand keep compiling and behave as before. I considered setting the title from the server reply instead. That waits on the network and belongs to the callback, not to this file. The intent extra works offline and on the first frame.

The name is read in onInit beside the id. The existing comment there says the id is read before any view is built, so the name is also available when createActionBarView runs. Right after the title view is looked up, I set the text only when the name is non-null and non-empty. An absent extra gives null from getStringExtra. An empty string is treated the same way, so the bar is left exactly as it is now and not overwritten with blank text. If the callback later sets the title from the reply, that probably still wins, because it runs afterwards. That is fine, since both should describe the same subject. I also extend the onInit comment so it mentions the name and stays accurate.

Some examples: with openSubjectDetail(context, "1") no name extra is written, subjectName is null, setText is never called, and the title stays as it is today. With openSubjectDetail(context, "1", "Classics") the intent carries subjectId "1" and subjectName "Classics", and the title reads "Classics" as soon as the action bar exists. The book request still goes to the bookSubject path with "1". Passing "" as the name behaves like the two-argument call.

A test should start the activity with both SUBJECT_ID and SUBJECT_NAME set and assert that the tv_title view shows the name. A second case should start it with SUBJECT_ID alone, like the existing test intent, and assert that the title is not changed. Nothing about paging, retry, the request parameters or item clicks is touched.

@@ -33,16 +33,32 @@
      * constant.
      */
     public static final String SUBJECT_ID = "subjectId";
+    /**
+     * Optional extra with the subject's display name; when present it is shown as the action bar
+     * title as soon as the bar is built.
+     */
+    public static final String SUBJECT_NAME = "subjectName";
 
     TextView title;
     View headView;
     ImageView iv_subject;
     TextView tv_suject_des;
     private String subjectId;
+    private String subjectName;
 
     public static void openSubjectDetail(Context context, String subjectId) {
+        openSubjectDetail(context, subjectId, null);
+    }
+
+    /**
+     * Opens the subject and, if subjectName is not null or empty, shows it as the title right away.
+     */
+    public static void openSubjectDetail(Context context, String subjectId, String subjectName) {
         Intent intent = new Intent(context, SubjectDetailListActivity.class);
         intent.putExtra(SUBJECT_ID, subjectId);
+        if (subjectName != null) {
+            intent.putExtra(SUBJECT_NAME, subjectName);
+        }
         context.startActivity(intent);
     }
 
@@ -53,12 +69,17 @@
         // extra is missing, subjectId is null and string concatenation puts the text "null" into
         // the path.
         subjectId = getIntent().getStringExtra(SUBJECT_ID);
+        // The optional name is read here too, so createActionBarView can use it as the title.
+        subjectName = getIntent().getStringExtra(SUBJECT_NAME);
     }
 
     @Override
     protected View createActionBarView(Bundle savedInstanceState) {
         View view = mInflater.inflate(R.layout.base_actionbar_return, null);
         title = (TextView) view.findViewById(R.id.tv_title);
+        if (subjectName != null && subjectName.length() > 0) {
+            title.setText(subjectName);
+        }
         view.findViewById(R.id.iv_return).setOnClickListener(new SubjectDetailCloseListener(this));
         return view;
     }
